A tap on a switch row flips the switch at once and pushes the new value into the bound data before any page code gets a say. A page that must ask "are you sure?" or check a precondition can only undo the flip afterwards, when the bound value has already changed.

Let a page hold a row tap back before the switch moves, knowing which state the tap would lead to. Let it also carry the held change out later, with the usual notifications. Rows that don't use this must behave as today, and taps handled by the button itself stay out of scope.

The row's click handling is a straight line. dispatchClick toggles the switch, calls onChange on the binding callback if there is one, and then calls the extra click listener. The order is deliberate, since the callback makes data binding read the switch back and it must find the new state. The consequence is that the first page code in that chain, the extra listener, runs only after the switch has moved and the bound value has been told about it. There is no point at which a page can say no.

The class does have a way back: restoreChecked flips the switch again without notifying the checked-change listener. That suits a change refused after the fact, but it is a poor fit for a question asked in advance. The user sees the switch jump and jump back, and the binding callback has already fired for a value nobody accepted. A page that wants to confirm first would have to repair its own data as well as the view.

So I want a hook that runs before the toggle. A nested interface, SwitchInterceptor, has one method that receives the row and the state the tap would lead to, and returns true to hold the tap back. Passing the target state matters because the usual question is one-sided: a page may want to confirm turning something off and let turning it on go straight through. Without the argument, each page would have to work out the direction for itself.

A yes-or-no hook alone is not enough. A dialog answers later, long after the click handler has returned, so the page would hold the tap and then have no correct way to finish it. Calling toggleSwitch from the dialog would move the switch but skip both the binding callback and the extra listener. I therefore add confirmSwitch, which does the toggle and both notifications in today's order, and let dispatchClick use it too. There is then one path for an immediate change and a delayed one.

That has a knock-on effect in setClickListener. The binding callback is currently captured by the lambda and handed to dispatchClick, so nothing outside the click can reach it. I keep it in a field on the row instead, set at the same moment the click listener is installed. The adapter's signature stays the same, which matters because the generated bindings call it with a row and a listener. A null callback is still tolerated, by the same check in its new home.

confirmSwitch takes the wanted state rather than simply toggling. While a dialog is open, the bound value can move the switch on its own, and a blind toggle would then do the opposite of what the user agreed to. With a target, the call returns early if the switch is already there. The same check makes a double press on the dialog's button harmless, and it covers an interceptor that confirms on the spot and then returns false: dispatchClick asks for the same target again and nothing happens twice.

Take a row that is off, with a binding callback and an extra listener. Today a tap turns it on, fires onChange while the switch reads true, and calls the extra listener. If that listener undoes the flip, the switch reads false while the callback has already been fired for true. With an interceptor that returns true, the same tap computes a target of true, calls the interceptor and stops: the switch still reads false and neither listener has run. A later confirmSwitch(true) turns it on, fires onChange once and calls the extra listener once. A second confirmSwitch(true) does nothing.

With no interceptor set, which is the case for every row until a page asks for one, the target is always the opposite of the current state, so confirmSwitch never returns early from a tap. The toggle, the callback and the extra listener follow in the same order, and the extra listener still gets the row as its argument. Calling setChecked from code, as the banquet menu page does, is not a tap and does not consult the interceptor, which is right for loading saved values.

One limit should be stated in the interface's comment. The hook belongs to the row's click listener, so if the button has been made clickable and takes its own taps, the interceptor isn't asked. The banquet menu header binding switches that on for one of its rows. Extending the hook to the button would mean changing how it handles touches, which is a different job. The comment on the extra listener also needs to change, because a held tap no longer reaches it.

Tests should pin down a tap without an interceptor, a held tap that leaves the switch and both listeners untouched, and an interceptor that lets the tap through. They should also cover a later confirmation that notifies each listener exactly once after the switch has moved, a confirmation for a state already reached, and the target value being false when the row starts on.

@@ -3,8 +3,10 @@
  * switch, wired for two-way data binding of isChecked. The constructor makes the switch button
  * itself unclickable, so a tap falls through to the row. The onClick adapter installs a row
  * listener that toggles the switch, fires the binding's change callback and then calls an optional
- * extra listener, and readChecked reads the new state back. A separately stored checked-change
- * listener lets restoreChecked flip the switch without notifying it.
+ * extra listener, and readChecked reads the new state back. An optional interceptor can hold such
+ * a tap back before the switch moves, and confirmSwitch carries the held change out later. A
+ * separately stored checked-change listener lets restoreChecked flip the switch without notifying
+ * it.
  */
 package com.sankuai.ngboss.ui.line;
 
@@ -30,6 +32,19 @@
 
 public class NGSwitchLineView extends FrameLayout {
     /**
+     * Asked before a row tap changes the switch. Taps that the button handles itself, once it has
+     * been made clickable, do not pass through here.
+     */
+    public interface SwitchInterceptor {
+        /**
+         * Returns true to hold the tap back, leaving the switch and all listeners untouched; the
+         * change can be carried out later with confirmSwitch(targetChecked). targetChecked is the
+         * state the tap would lead to.
+         */
+        boolean onInterceptSwitch(NGSwitchLineView view, boolean targetChecked);
+    }
+
+    /**
      * Root of the inflated layout, protected so subclasses can find their own child views in it.
      */
     protected View itemView;
@@ -40,10 +55,18 @@
     private TextView versionTagView;
     private NGSwitchButton switchButton;
     /**
-     * Called after each row tap handled by dispatchClick, with this row as the argument rather
-     * than the tapped view.
+     * Called after each change made by confirmSwitch, so after every row tap that is not held
+     * back, with this row as the argument rather than the tapped view.
      */
     private View.OnClickListener extraClickListener;
+    /**
+     * Null unless a page wants to hold row taps back.
+     */
+    private SwitchInterceptor switchInterceptor;
+    /**
+     * The binding's change callback, kept so that confirmSwitch can fire it after the tap is over.
+     */
+    private InverseBindingListener switchChangeCallback;
 
     public NGSwitchLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -130,24 +153,42 @@
         setSwitchButtonClickable(!switchable);
     }
 
-    // Toggles the switch, then notifies the binding listener and the extra click listener.
-    private static void dispatchClick(NGSwitchLineView lineView, InverseBindingListener callback, View view) {
+    // Asks the interceptor first; a tap that is not held back changes the switch right away.
+    private static void dispatchClick(NGSwitchLineView lineView) {
+        boolean targetChecked = !lineView.isSwitchOn();
+        if (lineView.switchInterceptor != null
+                && lineView.switchInterceptor.onInterceptSwitch(lineView, targetChecked)) {
+            return;
+        }
+        lineView.confirmSwitch(targetChecked);
+    }
+
+    /**
+     * Moves the switch to targetChecked as a row tap does, then notifies the binding listener and
+     * the extra click listener. Does nothing if the switch is already in that state.
+     */
+    public void confirmSwitch(boolean targetChecked) {
+        // The switch may have reached this state by itself while the tap was held back.
+        if (isSwitchOn() == targetChecked) {
+            return;
+        }
         // Toggling first matters: the callback makes data binding call readChecked, which must
         // already see the new state.
-        lineView.toggleSwitch();
-        if (callback != null) {
-            callback.onChange();
-        }
-        if (lineView.extraClickListener != null) {
-            lineView.extraClickListener.onClick(lineView);
+        toggleSwitch();
+        if (switchChangeCallback != null) {
+            switchChangeCallback.onChange();
+        }
+        if (extraClickListener != null) {
+            extraClickListener.onClick(this);
         }
     }
 
     @BindingAdapter("onClick")
     public static void setClickListener(NGSwitchLineView view, final InverseBindingListener callback) {
+        view.switchChangeCallback = callback;
         // This replaces any click listener set on the row before, including one set through
         // setOnClickListener by other code.
-        view.setOnClickListener(v -> dispatchClick(view, callback, v));
+        view.setOnClickListener(v -> dispatchClick(view));
     }
 
 
@@ -236,6 +277,11 @@
             return;
         }
         descriptionView.setOnClickListener(clickListener);
+    }
+
+    public void setSwitchInterceptor(@Nullable SwitchInterceptor switchInterceptor) {
+        // Null removes the interceptor, so row taps change the switch at once again.
+        this.switchInterceptor = switchInterceptor;
     }
 
     public void setExtraClickListener(OnClickListener extraClickListener) {
